createFull accepts fourteen arguments, but the last two, reservedPIcon and reservedAgram, never reach any method. Every other reserved value is handed to its own reserved setter, even though those setters do nothing. These two are dropped inside the factory, so nothing on the class could ever record them. The comments around the factories say every argument ends in a setter, which is not true today.

All fourteen arguments should be routed the same way. The gamesdk_popup record should stay exactly as it is, with only source0, button_click and product written.

The factory builds a gamesdk_popup report by calling one method on the report for each of its first twelve arguments. The first and eighth arguments go to setSource and setButtonClick, which call putByte. The product comes from the manager singleton and goes through setProduct, which calls putString. Every other argument but the last two goes to a method named reservedSomething with an empty body. The routing stops at reservedByteF. After that, the method moves straight on to setProduct, and the last two parameters are never passed anywhere.

That gap is the defect. The reserved setters exist so that each slot in the long positional signature has a named place on the report. Today a maintainer can write a body for any reserved field except the last two and have it take effect. For reservedPIcon and reservedAgram there is no method to write a body in, and nothing connects the parameter to the report. Anyone reading the factory sees a shape of "one argument, one call" that breaks quietly at the end.

I see two ways to fix it. One is to drop the two trailing parameters from createFull. That would change a public signature that create calls with two zeros at the end, and perhaps other code calls it too. I keep every signature as it is. The other way is to give the two values somewhere to go. I add reservedBytePIcon(byte) and reservedIntAgram(int) next to the other reserved setters. Their bodies are empty like their siblings, and createFull calls them right after reservedByteF. The parameter types decide the setter types. reservedPIcon is a byte and reservedAgram is an int, so the names follow the existing reservedByteX and reservedIntX pattern.

The empty bodies matter. The class documentation says the reserved parameters are placeholders and are not reported. The record today holds exactly source0, button_click and product. If the new setters wrote a key, that format would change, so they must stay silent until someone deliberately decides otherwise. That also makes this fix safe for current callers. ReportHelper calls create with a source byte, zeros and an empty string for the reserved slots, and the button byte. That call resolves to the same overload and produces the same three keys as before.

Here is an example. Take createFull with source0 = 1 and buttonClick = 2, all the middle reserved values at zero, reservedPIcon = 5 and reservedAgram = 7. Today the record holds source0 = 1, button_click = 2 and product set to the manager's product id, while 5 and 7 vanish without touching the report. After the fix the record holds the same three entries. The difference is that 5 reaches reservedBytePIcon and 7 reaches reservedIntAgram, each of which ignores it for now.

create needs no change of its own. It still forwards its eight arguments and pads the last six with (short)0, (short)0, 0, (byte)0, (byte)0 and 0. Those last two zeros now flow into the new setters instead of being discarded inside createFull. createSimple also stays as it is. It never took reserved values, and it still writes the same three keys in the same order as createFull.

The two new methods are public because every other reserved setter is public and createFull calls them on the instance. Keeping them public also means a later subclass or caller can treat them like the rest. Adding public methods is compatible with everything already compiled against the class. No existing name changes, and no overload of create, createFull or createSimple gains or loses a parameter.

I place the calls after reservedByteF so they follow the parameter order of the signature. setProduct stays last, after all argument routing, so the product key is still written after source0 and button_click exactly as before. I add the setters just before setProduct, which keeps setProduct at the end of the class, where it is now.

A test should pin down two things. First, a report built with createFull and nonzero values in every reserved slot, including the last two, holds exactly the keys source0, button_click and product, with the first and eighth arguments as values. Second, create and createSimple given the same source and click bytes produce identical records. Because the new setters are empty, the most a test can show is that calling them directly leaves the report unchanged, which is the property worth guarding.

One hazard stays, and it is already documented on createFull. source0 and buttonClick are both bytes, so swapping them compiles and reports the wrong values. Routing the two trailing arguments does not touch that, and there is no safe type-level fix that would keep current callers compiling. I leave it alone, as this fix is only about making every declared parameter reach its slot.

@@ -58,6 +58,8 @@
         report.reservedShortB(reservedShortB);
         report.reservedIntC(reservedC2);
         report.reservedByteF(reservedF2);
+        report.reservedBytePIcon(reservedPIcon);
+        report.reservedIntAgram(reservedAgram);
 
         report.setProduct(GameBoxManager.getInstance().getKinfocProductId());
 
@@ -122,6 +124,14 @@
 
     }
 
+    public void reservedBytePIcon(byte reservedPIcon) {
+
+    }
+
+    public void reservedIntAgram(int reservedAgram) {
+
+    }
+
     public void setProduct(String product) {
         putString("product", product);
     }
